The pay page tests can only read a link's query parameters one at a time, and only as the raw text that stands in the href. A test that wants to compare a value as the server meant it, such as JSON carried in a parameter or a signature with escaped characters, has to decode it by hand. A test also cannot tell whether a parameter is missing without failing, or see everything a link carries. The shared test base should offer decoded values and the full set of a link's parameters. The raw reading that existing tests rely on stays as it is.

The base class gives every pay page test the same few tools. `buy` taps the game's button and returns the HTML the pay page loaded. `link` pulls an href out by its text, `param` pulls one query value out of such an href, and `click` hands a link to the page's WebViewClient. `param` matches `[?&]name=([^&]*)` and returns the group exactly as it appears. Nothing is decoded and nothing else is known about the link. If the name is absent, the `assertTrue(name, m.find())` fails the test.

That raw behaviour is right for what the tests do today. They build expected strings such as "paymentSuccess " plus `param(alipay, "data")` plus " order-note", and compare `param(link, "sign")` with a value from JSON. Those comparisons depend on the value being byte for byte what the link holds, so `param` must not change.

What is missing is the other view. A parameter like `data` can carry percent-encoded JSON, and a `sign` can hold characters that the server escapes. A test that wants to check what the value means, rather than how it is spelled, has to decode it itself. A test that wants to check that a link does not carry some parameter cannot use `param` at all, because a missing name is an assertion failure. A test that wants to check the whole set of parameters, for instance that a closed-off payment method sends nothing extra, has to call `param` once per name and still cannot see unexpected ones.

I want two helpers next to `param`. The first, `decodedParam`, returns `param`'s value run through `URLDecoder.decode` with UTF-8. It keeps the same assertion on absence, so it can stand in for `param` wherever a decoded value is wanted. The second, `params`, returns every parameter of the link as a `LinkedHashMap`, with names and values decoded, in the order the link gives them. Absence then becomes a `containsKey` question rather than a failure. I keep `param` and add a javadoc saying it returns the raw value, so readers know which one to use. I do not add a flag to `param`. Every existing call would then have to say "raw" explicitly or rely on a default, and a separate name is clearer at the call site.

For `params` I cut the query at the first '?' and stop at a '#' if there is one, so a fragment does not end up inside the last value. `param`'s regex does not do this, but that is its own raw behaviour and it stays. Each piece split on '&' becomes a name and value at the first '='. A piece with no '=' gives the name with an empty value, and empty pieces from "&&" or a trailing '&' are skipped. A link with no '?' gives an empty map, not a failure, because "no parameters" is a legitimate answer here. If a name repeats, the later value wins. That is acceptable for a test helper, and the pay page links probably never repeat names.

One caveat comes with `URLDecoder`: it treats '+' as a space, as form encoding does. So `decodedParam` of "ab+c" gives "ab c", while `param` still gives "ab+c". That is the reason the raw reading stays the default for signatures that are compared as written. `URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`, so both helpers declare it. The subclasses call these helpers from test methods that probably already declare `throws Exception`, as `buy` does. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`.

Take the link "pay://alipay?data=%7B%22a%22%3A1%7D&sign=ab%2Bc#top". Today `param(link, "data")` gives "%7B%22a%22%3A1%7D" and `param(link, "sign")` gives "ab%2Bc#top", and that stays. `decodedParam(link, "data")` gives {"a":1}. `params(link)` gives data mapped to {"a":1} and sign mapped to "ab+c", with the fragment dropped. For "pay://close", `params` gives an empty map, while `param(link, "x")` still fails on "x".

The tests that later use these helpers should pin down three things: a decoded JSON value compared against the order the game placed, an absent parameter seen through the map, and the exact key set of one payment method's link.

@@ -16,7 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +56,37 @@
 		return m.group(1);
 	}
 
+	/** The link's parameter exactly as it stands in the href, still URL-encoded. */
 	protected static String param(String link, String name) {
 		Matcher m = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(link);
 		assertTrue(name, m.find());
 		return m.group(1);
+	}
+
+	/** The link's parameter URL-decoded, as the server meant it; '+' reads as a space. */
+	protected static String decodedParam(String link, String name) throws UnsupportedEncodingException {
+		return URLDecoder.decode(param(link, name), "UTF-8");
+	}
+
+	/** All query parameters of a link, URL-decoded, in the order the link gives them; empty if it has none. */
+	protected static Map<String, String> params(String link) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int query = link.indexOf('?');
+		if (query < 0) {
+			return params;
+		}
+		int fragment = link.indexOf('#', query);
+		String q = fragment < 0 ? link.substring(query + 1) : link.substring(query + 1, fragment);
+		for (String pair : q.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
 	}
 
 	/** The player taps a link of the pay page; returns whether the SDK took it. */
